The star promoter income lists always request 10 rows per page. Both the settled and the pending income requests hard-wire that number into their bodies, and a caller has no way to ask for a different page size. A screen that wants a denser list, or fewer round trips when scrolling, cannot get one. A page size chosen per request object is wanted for both income lists. Existing screens that never ask for another size must keep sending exactly what they send today. A size below one should be refused straight away rather than sent to the server.

Two methods build paged JSON bodies today. `getUserBrandMarketApplyRecordIncome` and `getUserBrandMarketApplyRecordPending` both create a `data` object with `page` taken from the argument and `rows` set to the literal 10, then put it under `"data"` in the request JSON. So the page number is the only paging input a caller controls. The page size is fixed in two separate places, and the comments inside those methods describe it as fixed.

The need comes from that literal. It is the same 10 in both places, but nothing ties the two together, and nothing lets a caller change it. Several screens build a `StarApi` with a callback and fire these calls, `WaitSettledActivity` among them for its pending list. Any of them that wants a different density would have to touch this class.

I keep the existing method signatures untouched, so every current call still compiles and still sends `rows` 10. The page size becomes a property of the `StarApi` instance, held in a private field that starts at a public constant `DEFAULT_PAGE_ROWS` of 10. A `setPageRows` method changes it and returns `this`. A caller can then write `new StarApi(this, cb).setPageRows(20).getUserBrandMarketApplyRecordPending(page)` in the same fluent style the screens already use to construct and call in one go. I also add a plain `getPageRows` so a screen can read the size back when it decides whether another page may exist.

The code suggests another route: an extra `rows` parameter on each of the two methods, with overloads. I prefer the instance setting. It keeps one value for both income lists instead of two parallel parameters. It does not multiply overloads of methods whose parameter lists are already long. It also matches how the class already carries per-instance state through the inherited `baseRestApi` and `callback`. The field is read while the body is built, synchronously inside each method, so whatever `callApi` does later cannot see a different value.

The edge case is a nonsensical size. Zero or a negative number would reach the server as `rows` and would most likely yield an empty or rejected page that is hard to trace back. `setPageRows` therefore throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. I put no upper limit here because nothing in this class says what the server accepts. That stays a caller decision. Screens that compare the size of a returned page against 10 to detect the last page will probably need to compare against `getPageRows()` instead if they ever change the size. That still has to be checked per screen, but it does not affect any screen that leaves the default alone.

Besides the two `data.put("rows", ...)` lines, the comments have to follow. The income comment currently says the filters go "beside paging with 10 rows", and the pending comment gives the literal body `{"data":{"page":1,"rows":10}}`. Both become false once the size is configurable, so I reword them to name the configured page size. The pending example stays, qualified as the default case. The class header gains a sentence saying the two income lists use 10 rows unless the caller sets another size.

Concretely, with nothing set, `getUserBrandMarketApplyRecordPending(1)` still sends `{"data":{"page":1,"rows":10}}`, exactly as now. After `setPageRows(20)`, `getUserBrandMarketApplyRecordPending(2)` sends `{"data":{"page":2,"rows":20}}`, where today it could only ever send `rows` 10. On the same instance, `getUserBrandMarketApplyRecordIncome(1, "2024-01-01", "2024-01-31", null)` sends page 1, rows 20 and the two dates. `type` is still left out because org.json drops a null value, and that part does not change. `setPageRows(0)` throws and the instance keeps 20.

A test should build a `StarApi` and check that the request JSON of both methods carries `rows` 10 by default and the configured value after `setPageRows`. It should check that `getPageRows` reports the default and the new value. It should check that 0 and -1 are rejected while 1 is accepted.

@@ -3,6 +3,8 @@
  * settled and pending income, and also order refund and goods review requests. Each method stores
  * a fresh BaseRestApi for one ApiConstants endpoint in the inherited baseRestApi field. It adds a
  * JSON "data" body or HttpParams and hands the request to callApi with the inherited callback.
+ * The settled and pending income lists are paged with 10 rows per page unless the caller sets
+ * another page size on the instance before sending.
  * WaitSettledActivity uses getUserBrandMarketApplyRecordPending to load its paged list.
  */
 package com.garvetra.app_brand.ui.client.mine.star.api;
@@ -23,12 +25,37 @@
 
 public class StarApi extends BaseRequestApi {
 
+    /**
+     * 收益列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
+    // Page size sent as "rows" by the settled and pending income requests.
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public StarApi(Context context) {
         super(context);
     }
 
     public StarApi(Context context, ICallback1<BaseRestApi> callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * 设置收益列表每页条数
+     * Sets the page size used by getUserBrandMarketApplyRecordIncome and
+     * getUserBrandMarketApplyRecordPending; it must be at least 1.
+     */
+    public StarApi setPageRows(int pageRows) {
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        this.pageRows = pageRows;
+        return this;
+    }
+
+    public int getPageRows() {
+        return pageRows;
     }
 
     /**
@@ -79,14 +106,14 @@
      * 获取星推官结算收益
      */
     public void getUserBrandMarketApplyRecordIncome(int page,String startTime,String endTime,String type) {
-        // startTime, endTime and type are sent as given beside paging with 10 rows; a null one is
-        // left out of the body by org.json's put.
+        // startTime, endTime and type are sent as given beside paging with the configured page
+        // size; a null one is left out of the body by org.json's put.
         baseRestApi = new BaseRestApi(ApiConstants.获取星推官结算收益.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", page);
-            data.put("rows", 10);
+            data.put("rows", pageRows);
             data.put("startTime", startTime);
             data.put("endTime", endTime);
             data.put("type", type);
@@ -101,13 +128,14 @@
      * 获取星推官待结算收益
      */
     public void getUserBrandMarketApplyRecordPending(int page) {
-        // Only paging is sent; when page is 1 the body is {"data":{"page":1,"rows":10}}.
+        // Only paging is sent; when page is 1 and the page size is left at its default the body
+        // is {"data":{"page":1,"rows":10}}.
         baseRestApi = new BaseRestApi(ApiConstants.获取星推官待结算收益.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
             data.put("page", page);
-            data.put("rows", 10);
+            data.put("rows", pageRows);
             jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
